While a login is waiting for the server, the form stays fully usable, so a second tap on the button sends the same credentials again and can open Home twice. Leaving the screen does not stop the login either: a late reply still stores the user and opens Home. The form should be locked from sending until the reply and open again after a refusal or a failure. Leaving the screen should abandon the login silently. If the system recreates the screen meanwhile, the login should carry on there without another tap.

The click listener checks the two fields and, when both hold text, calls login, which builds the request and enqueues it straight away. Nothing in the activity remembers that a request is out. The Call object is created and enqueued in one expression and then forgotten, so no later code can ask whether a login is running, or stop it. That missing piece of state is the common cause of everything the task describes.

Take mobile "5551234" and password "abc", with the button tapped twice before the server answers. Today both taps pass the same checks and two calls are enqueued. If the server accepts both, each reply writes the user fields, sets the login flag and calls openHome, so HomeActivity is started twice. With the new behaviour the first tap disables the button and both fields, the second tap lands on a disabled button, and one call gives one reply and one start of Home.

The second case is leaving. With the same input, the user taps once and presses back. Today the callback still belongs to the closed screen, and a reply with status true stores the user and starts HomeActivity although the user has walked away. What I want is that onDestroy cancels the call held in the activity. Retrofit reports a cancelled call through onFailure, so that method has to return early when call.isCanceled is true; otherwise the no_connection toast would appear for a login that was dropped on purpose.

Cancelling alone would make recreation worse, though. When the system destroys and rebuilds the screen, for instance on a rotation, onDestroy runs just as it does on back, and the login would vanish without a word. So the activity has to note in its saved state that a login is pending, and the new instance has to send it again. On back no restored instance follows, so the same cancel really is the end of it there.

The place for the resend matters. The fields' text is restored by the framework in onRestoreInstanceState, which runs after onCreate. Sending from onCreate would read two empty fields, mark both as empty and post nothing. I therefore call super.onRestoreInstanceState first and only then submit. With "5551234" and "abc" pending, the new instance gets both texts back, finds the flag true, passes the checks and posts the same pair. Should a field ever come back empty, the ordinary check marks it and nothing is sent, which is a safe way to fail.

This needs the checks to be reachable from two places, so they move out of the listener into a private method of their own, with the same conditions and the same cant_be_empty text. It also means the fields and the button become properties rather than locals of onCreate. They are lateinit, like session, because onCreate can return before setContentView. On that path onDestroy must not touch a view, and it does not: it only cancels a nullable call, which is null there.

I considered simply ignoring taps while a call is pending and leaving the form looking live. That would prevent the duplicate, but the user would see a button that does nothing. Disabling it shows that something is under way and needs no new text or layout. I disable the two fields as well, because the resend reads them: if the password could be changed while the request is out, a recreated screen would post something other than what the user submitted.

Another option is to let the request outlive the screen and hand its reply to whichever instance is current. That calls for a holder outside the activity, which is a lot of machinery for one short request. Sending again costs one extra request, and the server may have processed the first one already. Since the pair and the device_id are the same, I expect a repeated login to be harmless, but that is probably so rather than something these lines prove.

The form must reopen on every outcome that leaves the user on it. A reply whose status is not true goes to the else branch, which unlocks before showing msg, and a genuine failure unlocks before showing no_connection. On success I leave the form locked on purpose: openHome finishes the screen, and a tap during the transition should not start another login. The pending call is cleared in each of these cases, so a state saved afterwards does not trigger a resend. One small gap remains: if the state is saved while the app is in the background, the reply then fails and the process is killed, the restored screen tries once more. I accept that, as the user did ask to log in.

For the rest of the program little changes. HomeActivity creates an Intent for LoginActivity, and LoginTest builds the activity with setup(); both work as before, because a fresh start carries no saved state and so sends nothing by itself. The request body, the stored fields and the messages stay as they are. The file's opening comment and the one above onFailure describe the reply handling, so both need to mention the lock and the dropped login.

Tests should pin down that after a click with both fields filled, the button and fields are disabled and one request is out; that a status of false, and separately a connection failure, enables them again; that destroying the activity before the reply leaves the session without a login and shows no toast; and that recreating it while pending sends the same mobile and password once more. The lock is best asserted through isEnabled, because calling performClick directly on a disabled view can still reach its listener.

@@ -1,7 +1,8 @@
 /*
  * Skips to Home when a login is kept; otherwise it shows a form, checks both fields locally and
- * posts the credentials through RetrofitClient. On the main-thread reply, it either stores the
- * user in MySession and moves on, or shows the server's msg.
+ * posts the credentials through RetrofitClient. The form is locked until the main-thread reply,
+ * which either stores the user in MySession and moves on, or shows the server's msg. Leaving the
+ * screen drops a login in progress; a recreated screen sends it again.
  */
 package com.quatavio.instantmarketresults.login
 
@@ -28,6 +29,11 @@
  */
 class LoginActivity : AppCompatActivity() {
     private lateinit var session: MySession
+    private lateinit var mobileField: EditText
+    private lateinit var passwordField: EditText
+    private lateinit var loginButton: Button
+    // The login whose reply is awaited, or null when there is none.
+    private var pendingLogin: Call<JsonObject>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,16 +45,35 @@
             return
         }
         setContentView(R.layout.activity_login)
-        val mobile = findViewById<EditText>(R.id.etMobile)
-        val password = findViewById<EditText>(R.id.etPassword)
-        findViewById<Button>(R.id.btnLogin).setOnClickListener {
-            // Both checks run, so both fields can be marked at once; for example, a filled mobile
-            // with an empty password marks only the password and sends nothing.
-            if (mobile.text.isEmpty()) mobile.error = getString(R.string.cant_be_empty)
-            if (password.text.isEmpty()) password.error = getString(R.string.cant_be_empty)
-            if (mobile.text.isNotEmpty() && password.text.isNotEmpty()) {
-                login(mobile.text.toString(), password.text.toString())
-            }
+        mobileField = findViewById(R.id.etMobile)
+        passwordField = findViewById(R.id.etPassword)
+        loginButton = findViewById(R.id.btnLogin)
+        loginButton.setOnClickListener { submit() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGIN_PENDING, pendingLogin != null)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The fields get their text back in super, so the login can only be sent again after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_LOGIN_PENDING)) submit()
+    }
+
+    override fun onDestroy() {
+        pendingLogin?.cancel()
+        super.onDestroy()
+    }
+
+    private fun submit() {
+        // Both checks run, so both fields can be marked at once; for example, a filled mobile
+        // with an empty password marks only the password and sends nothing.
+        if (mobileField.text.isEmpty()) mobileField.error = getString(R.string.cant_be_empty)
+        if (passwordField.text.isEmpty()) passwordField.error = getString(R.string.cant_be_empty)
+        if (mobileField.text.isNotEmpty() && passwordField.text.isNotEmpty()) {
+            login(mobileField.text.toString(), passwordField.text.toString())
         }
     }
 
@@ -62,8 +87,12 @@
             "device_id",
             Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID)
         )
-        RetrofitClient.getService().login(param).enqueue(object : Callback<JsonObject> {
+        val request = RetrofitClient.getService().login(param)
+        pendingLogin = request
+        setFormEnabled(false)
+        request.enqueue(object : Callback<JsonObject> {
             override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
+                pendingLogin = null
                 val body = response.body()
                 // A missing body, as with an error HTTP status, or a status other than true goes
                 // to the else branch.
@@ -76,14 +105,18 @@
                     session.setLogin(true)
                     openHome()
                 } else {
+                    setFormEnabled(true)
                     Toast.makeText(this@LoginActivity, body?.get("msg")?.asString, Toast.LENGTH_LONG)
                         .show()
                 }
             }
 
-            // Network or parsing failures show a generic message, and the form stays open for
-            // another try.
+            // Network or parsing failures show a generic message, and the form is unlocked for
+            // another try. A login cancelled in onDestroy also ends here, and stays silent.
             override fun onFailure(call: Call<JsonObject>, t: Throwable) {
+                if (call.isCanceled) return
+                pendingLogin = null
+                setFormEnabled(true)
                 Toast.makeText(this@LoginActivity, R.string.no_connection, Toast.LENGTH_LONG).show()
             }
         })
@@ -96,4 +129,14 @@
         startActivity(Intent(this, HomeActivity::class.java))
         finish()
     }
+
+    private fun setFormEnabled(enabled: Boolean) {
+        mobileField.isEnabled = enabled
+        passwordField.isEnabled = enabled
+        loginButton.isEnabled = enabled
+    }
+
+    private companion object {
+        const val STATE_LOGIN_PENDING = "login_pending"
+    }
 }
